The guest bind prompt is only tested on its OK button. Nothing checks what its cancel button does. A cancel that still opens the binding screen, leaves the prompt on screen, or lets Mine open behind it would pass today. We want a case that pins down the cancel path: the prompt closes, no activity starts, and Mine stays closed. The prompt-opening steps should be shared rather than copied.

Today the only guest case logs in with the "游客" name prefix and builds MainActivity. It clicks toolbar_avatar_civ, waits for a fragment tagged "guestAlert", and takes its dialog. It checks that both alert_ok_tv and alert_cancel_tv have text that is not blank, then clicks OK and expects GuestBindActivity to start. The cancel button's text is checked but the button is never clicked. So the second way out of the prompt has no behaviour pinned down at all. Cancel is the path a guest takes when they just want to keep browsing, so it is worth covering.

A second case needs the same first half as the existing one: click the avatar, wait for "guestAlert", fetch the dialog. Copying those three lines would make the two cases drift if the tag or the trigger ever changes. I will move them into a small private static helper that takes the MainActivity and returns the Dialog, and have the OK case call it. The OK case keeps every assertion it has: the two non-blank checks, the OK click and the GuestBindActivity check. I declare the helper `throws Exception`, matching the tests that call waitUntil with a lambda.

The new case clicks alert_cancel_tv. It then runs pending fragment transactions, since the dismissal goes through the fragment manager, and asserts three things. The dialog is no longer showing. No activity was started. findFragmentById(R.id.mine_fg_fl) is not a NewMineFragment. For the "no activity" check I use the ShadowApplication returned by shadowOf on the application. The file already uses that object for getNextStartedService and grantPermissions, and it also has getNextStartedActivity.

The edge case is leftover state. The login helpers, or MainActivity itself, may already have queued started activities. If they did, the first getNextStartedActivity call would return one of those and fail the check. So the case drains that queue right before the cancel click, with an empty while loop that has a comment. Only activities started by the click itself can then show up.

Take a guest with the prompt up. Clicking OK gives GuestBindActivity as the next started activity, as before. Clicking cancel gives dialog.isShowing() as false, getNextStartedActivity() as null, and no fragment at mine_fg_fl, so the instanceof check is false. Under the present lines the cancel click never happens. A cancel that started GuestBindActivity, or that opened NewMineFragment in mine_fg_fl, therefore goes unnoticed today, and with the new case it fails the test. No existing check is dropped or loosened.

@@ -257,9 +257,7 @@
         // guestAlert dialog fragment and not Mine.
         AppTests.loginWithInterest("游客");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.toolbar_avatar_civ).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("guestAlert") != null);
-        android.app.Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("guestAlert")).getDialog();
+        android.app.Dialog dialog = guestAlert(main);
         TextView ok = (TextView) dialog.findViewById(R.id.alert_ok_tv);
         // Both buttons must have text that is not blank after trimming.
         assertFalse(ok.getText().toString().trim().isEmpty());
@@ -267,6 +265,31 @@
         ok.performClick();
         // OK must start GuestBindActivity.
         AppTests.started(GuestBindActivity.class);
+    }
+
+    /** A guest who cancels the bind prompt stays on the main screen, with no binding and Mine still closed. */
+    @Test
+    public void aGuestCancellingTheBindPromptStaysOnTheMainScreen() throws Exception {
+        AppTests.loginWithInterest("游客");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Dialog dialog = guestAlert(main);
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Activities started before the prompt are dropped, so only the cancel click is judged.
+        }
+        dialog.findViewById(R.id.alert_cancel_tv).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Cancel must close the prompt, start nothing, and leave Mine unopened.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, app.getNextStartedActivity());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mine_fg_fl) instanceof NewMineFragment);
+    }
+
+    /** Clicks the avatar as a guest and returns the guestAlert dialog once its fragment is added. */
+    private static android.app.Dialog guestAlert(final MainActivity main) throws Exception {
+        main.findViewById(R.id.toolbar_avatar_civ).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("guestAlert") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("guestAlert")).getDialog();
     }
 
     /** With nobody rewarding me, Mine hides the whole reward row, its coin total and avatars too. */
